In full-screen mode, pressing back closes the video player. Viewers expect the first back press to return them to the normal layout and only the next one to leave the video. Please make back behave that way.

This also has to work after the activity is recreated, which the switch to landscape can itself cause. At present the player forgets on recreation that it was in full screen. Please bring the mode back after recreation, with the system bars hidden and the matching button icon. Outside full screen, back should keep closing the player.

Today full-screen mode exists only inside the click listener of `fullScreenImageButton`. The listener checks `isFullScreenMode`, switches the system bars, the icon and `requestedOrientation`, and then flips the flag. That button is the only control that leaves the mode, and no back handling is registered next to it. Back therefore falls through to the default behaviour of an activity, which is to close it. The base class probably does not change that, but this is worth a quick check.

The second gap is the lifetime of the flag. `isFullScreenMode` is a plain field that starts as false, and `onSaveInstanceState` writes the autoplay flag, the position and the video URL but nothing about full screen. Entering the mode requests `SCREEN_ORIENTATION_LANDSCAPE`. On a phone held upright this is a configuration change, and Android answers it by recreating the activity unless the manifest declares that the activity handles it. I still have to check the manifest, but recreation can happen for other reasons too, so the state should survive either way.

The two gaps belong together. If I only handled back, a recreated activity would come up with the flag at false, and back would close the player although the viewer had just asked for full screen. The flag has to be restored for the back behaviour to be reliable.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The callback has an enabled state, which fits the requirement well. It is enabled only in full screen, and while it is disabled the dispatcher skips it and back does what it does now. An `onBackPressed` override would have to repeat the flag check and call super, and that method is deprecated on newer Android versions. The activity already uses `by viewModels()` from the same androidx library, so no new dependency is needed.

The branches in the click listener now need more than one caller: the button, the back callback and the restore path in `onCreate`. I move them into `enterFullScreen` and `exitFullScreen`, and each sets `isFullScreenMode` and the callback's `isEnabled` together with the bars, icon and orientation. Keeping all of that in one place means the flag and the callback cannot drift apart. The button then only chooses which of the two to call. A toggle would be a poor fit for the other callers, because back must always leave the mode and restoring must always enter it.

Take a viewer who taps the button once and then presses back, with no recreation in between. Under the present lines `isFullScreenMode` goes from false to true, and back closes the activity. Under the new lines the tap also sets `isEnabled` to true. Back then runs `exitFullScreen`, which returns the flag and `isEnabled` to false, shows the bars, sets `ic_fullscreen` and requests `SCREEN_ORIENTATION_UNSPECIFIED`. A second back press finds the callback disabled and closes the screen.

Now take the same tap followed by a recreation. At present the new instance starts with `isFullScreenMode` at false, so the next tap on the button tries to enter full screen again instead of leaving it. With the change the bundle holds true under `KEY_FULL_SCREEN`, and `onCreate` calls `enterFullScreen`. The system bars are hidden again, the button shows `ic_fullscreen_close`, and the next tap or back press leaves the mode. The call is needed because the recreated activity has a new window whose bars are visible, so restoring the boolean alone would not be enough.

Restoring does request landscape a second time, but this does not start a loop, since asking for the orientation the activity is already in causes no further configuration change. Leaving the mode can trigger a recreation as well. By then the flag is already false, so the bundle holds false and the new instance stays in the normal layout. On a fresh launch `savedInstanceState` is null and the comparison with true fails. A bundle that lacks the key gives false from `getBoolean`, which also means the normal layout.

Callers are not affected. The main screen starts this activity with an explicit intent, and the change reads no new extra from that intent. What a viewer notices is the back press in full screen, plus the mode surviving recreation. The saved bundle gains one boolean, and the calls for the existing keys stay as they are.

An instrumented test should pin down four things. Back in full screen leaves the activity running with the full-screen flag cleared, and a second back finishes it. Back without ever entering full screen finishes it at once. Recreating the scenario in full screen keeps landscape requested, and one back press afterwards still does not finish the activity. Recreating it in the normal layout does not enter full screen.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +50,15 @@
     private var player: ExoPlayer? = null
     private var isFullScreenMode = false
     /**
+     * Enabled only in full-screen mode, where back returns to the normal layout. While it is
+     * disabled, back keeps its usual behaviour and closes the screen.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+    /**
      * Together with startPosition this is the resume state: updateStartPosition copies both from
      * the player, and clearStartPosition resets them to autoplay at C.TIME_UNSET.
      */
@@ -121,18 +131,19 @@
         })
 
         binding.fullScreenImageButton.setOnClickListener {
-            // Leaving full screen restores the system bars and unlocks orientation; entering hides
-            // the bars and locks landscape. The flag is flipped only after the branch runs.
             if (isFullScreenMode) {
-                showSystemUI()
-                binding.fullScreenImageButton.setImageResource(R.drawable.ic_fullscreen)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                exitFullScreen()
             } else {
-                hideSystemUI()
-                binding.fullScreenImageButton.setImageResource(R.drawable.ic_fullscreen_close)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            isFullScreenMode = !isFullScreenMode
+                enterFullScreen()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+
+        // A recreated activity gets a new window with visible system bars, so a saved full-screen
+        // mode has to be applied again, not just remembered.
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) {
+            enterFullScreen()
         }
     }
 
@@ -281,6 +292,7 @@
 
         outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay)
         outState.putLong(KEY_POSITION, startPosition)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreenMode)
 
         // This may be null if the view model has not resolved a URL yet; onCreate then falls back
         // to loading by id.
@@ -306,6 +318,29 @@
         startPosition = C.TIME_UNSET
     }
 
+    /**
+     * Hides the system bars and locks landscape. Also called from onCreate to restore the mode
+     * after the activity was recreated.
+     */
+    private fun enterFullScreen() {
+        isFullScreenMode = true
+        fullScreenBackCallback.isEnabled = true
+        hideSystemUI()
+        binding.fullScreenImageButton.setImageResource(R.drawable.ic_fullscreen_close)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Restores the system bars and unlocks orientation, for both the full-screen button and back.
+     */
+    private fun exitFullScreen() {
+        isFullScreenMode = false
+        fullScreenBackCallback.isEnabled = false
+        showSystemUI()
+        binding.fullScreenImageButton.setImageResource(R.drawable.ic_fullscreen)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
     private fun hideSystemUI() {
         val decorView = window.decorView
 
@@ -396,6 +431,7 @@
         private const val KEY_VIDEO_URL = "video_url"
         private const val KEY_AUTO_PLAY = "auto_play"
         private const val KEY_POSITION = "position"
+        private const val KEY_FULL_SCREEN = "full_screen"
         private const val EXTENSION_RENDERER_MODE = "prefer_extension_decoders"
     }
 }
